Searches for field values match class names exactly, so a caller who asks for a base class or an interface misses every object whose class merely extends or implements it. Callers then have to know the concrete class name in advance, and those names can change.

Let a caller ask, per search, for subclasses and implementations to count as matches too, both in fields and among collection elements, and also when a remembered path is reused. In that mode an unset field should not count as a match. Searches that do not ask for this must behave as they do today.

The search compares names and nothing else. In `searchValues` the fields of the current object are looked up with `fieldsByType.get(typeName)`, and collection elements are compared with `element.getClass().getName().equals(typeName)`. The comment above the lookup says it plainly: subclasses and implementations of `typeName` are not found. That works when the caller knows the concrete class, but it makes a search for a base class or an interface close to useless.

Take a root of class `com.app.Wrapper` with one field, `ad`, holding a `com.app.BannerAd` that extends `com.app.BaseAd`. Today `findValues("com.app.BaseAd", 7)` gets null from the lookup on the root, steps into the `BannerAd`, finds nothing of that name there either, and ends with an empty list. The wanted object is the very first value the walk touches, and it is passed over because its own class name is not the one asked for.

Collections lose matches in a quieter way. If a list field holds one `com.app.BaseAd` and one `com.app.BannerAd`, the present loop returns a list of one element. The caller gets a plausible answer and no sign that a second object of the same family sat next to it. With subtypes included, the same loop returns both, in the order the iterator yields them.

I make this an explicit choice per search, not a new default. Widening the rule for everyone would change which object ends the walk, since a subclass near the root would now win over an exact match further down. Existing callers may depend on the exact rule, so `findValues(String, int)` keeps its signature and passes false to a three-argument form. The five-argument `searchValues` does likewise with a six-argument form.

The type stays a string. I could take a `Class<?>` and use `isInstance`, which is shorter, but every lookup here already works from names, and a caller searching by name probably does so because the class is not available to it at compile time. So I compare names along the hierarchy: the class itself, each superclass, and the interfaces of each, including the interfaces those interfaces extend.

That walk lives in `matchesType` and `isSubtypeOf`. `matchesType` rejects null, accepts an equal class name straight away, and consults the hierarchy only when subtypes are requested. With the flag off it is the same test the two element loops carry now, so I can put it in both places without altering their results. Having one rule matters, because the loop in `findValues` replays what the loop in `searchValues` has found.

For an object's own fields I add `fieldsOfType`. With the flag off it returns the existing `fieldsByType` group, or an empty list where the map has none, so the callers test `isEmpty()` instead of comparing with null. With the flag on it goes through `allFields` and collects matches in field order. Scanning the map's keys would save a few hierarchy walks, but the result would then come back grouped by class in hash order, which is a poor thing to hand to a caller.

Null fields need a decision. The exact lookup files a null field under its declared type, so asking for `com.app.BaseAd` can be answered by a field declared as `BaseAd` that holds nothing. For subtype matching I don't want that. Base classes and interfaces are just what fields tend to be declared as, and an unset one near the root would end the search before it reached a real object. A null has no runtime class, so in this mode it never matches. The exact mode keeps its behaviour.

The path cache is where a careless version would go wrong. `findValues` first reads `chainCache` under the outer class and the type name. If both modes shared `com.app.Wrapper->com.app.BaseAd`, a path stored by an exact search could send a subtype search to a deeper object while a nearer subclass was ignored. In the other direction, an exact search would replay a path to an object with no exact match, fall through to the full walk, and overwrite the entry. The two would keep undoing each other.

So the subtype mode gets its own key, `com.app.Wrapper->? extends com.app.BaseAd`. No class has a name beginning with a question mark and a space, so it can't collide with an exact key. Exact keys keep their present spelling, which matters because `chainCache` is public. The comment on the map describes only one key form, so it has to mention the second.

Replay has to honour the flag as well as the first walk. A path only says which object held the match last time, and the current contents are checked again after it is read. Suppose a remembered path leads to a list that held a `BannerAd`. On the next call the elements are tested with `matchesType` under the same flag, so the `BannerAd` is found again. If replay kept the exact test, every subtype search through a collection with no exact match would miss and repeat the whole walk.

`EMPTY_SEARCHER` needs attention too. Its overrides answer with empty lists, and it probably has no target class, in which case building a cache key on it would fail in `chainKey`. I move the `findValues` and `searchValues` overrides to the longer signatures. The shorter methods now delegate to those, so both forms still return an empty list on it, and the recursion, which calls the six-argument form, lands on an override as before.

Some limits stay as they are. The depth check is untouched, so with a `maxDepth` of 1 the full walk examines only the root's own fields and the elements of its collections in either mode. A search still stops at the first object or collection that yields something; it doesn't gather every subtype in the graph. Collection elements are compared but still not searched further. As far as I know the rest of the program uses `forObject`, `getAllFields` and `FieldValue`, and none of those changes.

A test should pin the `Wrapper` case both ways: empty for the exact search, the `ad` field with the flag on. It should cover an interface inherited through a superclass, a mixed list returning one element against two, and a null field declared as the base type sitting ahead of a nested real instance. It should also run exact and subtype searches alternately on objects of one class and check that each keeps its own `chainCache` entry and gives the same answer on its second call.

@@ -21,7 +21,9 @@
 
 public class ReflectionSearcher {
     /**
-     * Keys have the form "OuterClass->TargetType" from chainKey. The map is shared by all
+     * Keys have the form "OuterClass->TargetType" from chainKey, or
+     * "OuterClass->? extends TargetType" for searches that include subtypes, so the two kinds of
+     * search never replay each other's paths. The map is shared by all
      * searchers and is a ConcurrentHashMap, so searches on different threads can read and write
      * it.
      */
@@ -37,12 +39,12 @@
         }
 
         @Override
-        public List<FieldValue> findValues(String typeName, int maxDepth) {
+        public List<FieldValue> findValues(String typeName, int maxDepth, boolean includeSubtypes) {
             return Collections.emptyList();
         }
 
         @Override
-        public List<FieldValue> searchValues(String typeName, int maxDepth, int currentDepth, String chainKey, Stack<FieldValue> stack) {
+        public List<FieldValue> searchValues(String typeName, int maxDepth, int currentDepth, String chainKey, Stack<FieldValue> stack, boolean includeSubtypes) {
             return Collections.emptyList();
         }
     };
@@ -191,11 +193,24 @@
      * @return 指定类型字段值
      */
     public List<FieldValue> findValues(String typeName, int maxDepth) {
+        return findValues(typeName, maxDepth, false);
+    }
+
+    /**
+     * 查找目标对象指定类型的字段值，可选择同时匹配子类型
+     *
+     * @param typeName        目标类型
+     * @param maxDepth        最大递归深度
+     * @param includeSubtypes 是否同时匹配子类及接口实现
+     * @return 指定类型字段值
+     */
+    public List<FieldValue> findValues(String typeName, int maxDepth, boolean includeSubtypes) {
         // A cached path leads to the object that held the match last time. If that object is a Map
-        // or Iterable, its elements of exact class typeName are returned. Otherwise the object is
-        // indexed and its typeName group is returned. A path that reads null or yields nothing
+        // or Iterable, its elements that match typeName are returned. Otherwise the object is
+        // indexed and its matching fields are returned. A path that reads null or yields nothing
         // falls through to the full search.
-        FieldChain typeChain = chainCache.get(chainKey(typeName));
+        String chainKeyForType = chainKey(typeName, includeSubtypes);
+        FieldChain typeChain = chainCache.get(chainKeyForType);
         if (typeChain != null) {
             FieldValue collectionValue = typeChain.readValue(target);
             if (collectionValue != null) {
@@ -204,7 +219,7 @@
                     List<FieldValue> elements = new LinkedList<>();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
-                        if (element != null && element.getClass().getName().equals(typeName)) {
+                        if (matchesType(element, typeName, includeSubtypes)) {
                             elements.add(FieldValue.create(collectionValue.getField(), element));
                         }
                     }
@@ -213,8 +228,8 @@
                     }
                 } else {
                     ReflectionSearcher searcher = ReflectionSearcher.forObject(collectionValue.getValue());
-                    List<FieldValue> values = searcher.fieldsByType.get(typeName);
-                    if (values != null) {
+                    List<FieldValue> values = searcher.fieldsOfType(typeName, includeSubtypes);
+                    if (!values.isEmpty()) {
                         return values;
                     }
                 }
@@ -222,7 +237,7 @@
         }
 
         Stack<FieldValue> parents = new Stack<>();
-        return searchValues(typeName, maxDepth, 0, chainKey(typeName), parents);
+        return searchValues(typeName, maxDepth, 0, chainKeyForType, parents, includeSubtypes);
     }
 
     /**
@@ -238,16 +253,27 @@
     public List<FieldValue> searchValues(String typeName,
                                          int maxDepth, int currentDepth, String chainKeyForType,
                                          Stack<FieldValue> parents) {
+        return searchValues(typeName, maxDepth, currentDepth, chainKeyForType, parents, false);
+    }
+
+    /**
+     * 从全部字段中递归查找指定类型的字段值，可选择同时匹配子类型
+     *
+     * @param includeSubtypes 是否同时匹配子类及接口实现
+     */
+    public List<FieldValue> searchValues(String typeName,
+                                         int maxDepth, int currentDepth, String chainKeyForType,
+                                         Stack<FieldValue> parents, boolean includeSubtypes) {
         // The searcher made by forObject runs at depth 0, and each recursion adds 1. With maxDepth
         // 7, the fields of the root and of objects up to six links below it are checked.
         if (currentDepth >= maxDepth) {
             return Collections.emptyList();
         }
 
-        // Class names must match exactly, so subclasses or implementations of typeName are not
-        // found.
-        List<FieldValue> typedValues = fieldsByType.get(typeName);
-        if (typedValues != null) {
+        // Class names must match exactly unless includeSubtypes is set, in which case subclasses
+        // and implementations of typeName are found as well.
+        List<FieldValue> typedValues = fieldsOfType(typeName, includeSubtypes);
+        if (!typedValues.isEmpty()) {
             // The stack holds the fields leading from the root to this object. cacheChain empties
             // it, so the cacheChain calls that callers make on the way back find it empty and
             // leave this chain in place. For a match among the root's own fields the stack is
@@ -269,7 +295,7 @@
                 List<FieldValue> elements = new LinkedList<>();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    if (element != null && element.getClass().getName().equals(typeName)) {
+                    if (matchesType(element, typeName, includeSubtypes)) {
                         elements.add(FieldValue.create(fieldValue.getField(), element));
                     }
                 }
@@ -278,7 +304,7 @@
                 values = Collections.unmodifiableList(elements);
             } else {
                 ReflectionSearcher searcher = ReflectionSearcher.forObject(fieldValue.getValue());
-                values = searcher.searchValues(typeName, maxDepth, currentDepth + 1, chainKeyForType, parents);
+                values = searcher.searchValues(typeName, maxDepth, currentDepth + 1, chainKeyForType, parents, includeSubtypes);
             }
 
             if (!values.isEmpty()) {
@@ -319,6 +345,59 @@
             chain = FieldChain.create(parents.pop().getField(), chain);
         }
         chainCache.put(chainKey, chain);
+    }
+
+    /**
+     * Returns this object's own fields that match typeName, or an empty list. The exact lookup
+     * files a null field under its declared type. With subtypes included only non-null values
+     * match, so an unset field does not end a search.
+     */
+    public final List<FieldValue> fieldsOfType(String typeName, boolean includeSubtypes) {
+        if (!includeSubtypes) {
+            List<FieldValue> typedFields = fieldsByType.get(typeName);
+            if (typedFields == null) {
+                return Collections.emptyList();
+            }
+            return typedFields;
+        }
+
+        List<FieldValue> matches = new LinkedList<>();
+        for (FieldValue fieldValue : allFields) {
+            if (matchesType(fieldValue.getValue(), typeName, true)) {
+                matches.add(fieldValue);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public static boolean matchesType(Object value, String typeName, boolean includeSubtypes) {
+        if (value == null) {
+            return false;
+        }
+        return value.getClass().getName().equals(typeName) ||
+                (includeSubtypes && isSubtypeOf(value.getClass(), typeName));
+    }
+
+    /**
+     * Compares names along the superclass chain and through all inherited interfaces, so typeName
+     * never has to be loaded as a class.
+     */
+    public static boolean isSubtypeOf(Class<?> clazz, String typeName) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(typeName)) {
+                return true;
+            }
+            for (Class<?> parentInterface : current.getInterfaces()) {
+                if (isSubtypeOf(parentInterface, typeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public final String chainKey(String typeName, boolean includeSubtypes) {
+        return chainKey(includeSubtypes ? "? extends " + typeName : typeName);
     }
 
     public final String chainKey(String typeName) {
